When the photo scan binding is built with a view the layout did not supply, it stores the null silently, and the only symptom is a later crash or a dead control far from the cause. The log should carry a warning that names every view missing at construction and identifies the layout root. Complete layouts should log nothing, and binding behaviour should stay the same.

The end of the constructor copies its parameters straight into fields: infoText, hintText, noFoodButton and headerText are each assigned as they arrive. Nothing looks at the values, so a null is stored just like a real view. If a layout variant lacks an id, or a lookup goes wrong, the object is still built and the failure shows up wherever the field is first used. A stack trace from that point names one field at best and says nothing about whether others are absent too.

The constructor is the right place for the diagnostic because it is the one moment when all these views are known together. PhotoScanSheetBinding extends this class, so its construction passes through here and needs no change of its own. I prefer a warning to an exception: a null is accepted today, and some layout variant may probably leave a view out on purpose, so rejecting it would turn a tolerated state into a crash. I also prefer one message per construction to one per view, since a root inflated from the wrong layout could lack most of them, and a single line keeps the full set together.

The check runs after headerText is assigned, so every field it reads already has its final value. Each view is tested by name, and the names that fail are gathered in the order they are checked. With hintText null and everything else present, the present lines store the null and log nothing; the new lines store the same null and then warn with "Views missing from ", the root's own text and ": hintText". With sheetIcon and hintText both null, the ending becomes ": sheetIcon hintText". With all nineteen views present, the collected text stays empty, its length is 0, and no log call is made.

The root goes into the message through string concatenation, so even a null root prints as "null" instead of failing inside the diagnostic. The root's text is built only when something is missing, so a healthy binding pays for a small builder and nineteen null comparisons, which is negligible next to inflating the layout. The check covers only the views handed to the constructor. Anything assigned to the binding later is outside it, and the comment on the new method says so, because warning about a field that has not had its turn yet would be noise. The only other requirement is the import of the platform's Log class.

A test should build a binding with one view null and expect exactly one warning containing that view's name, then do the same with two nulls and expect both names in a single message. A third case with every view supplied should expect no warning. It is also worth asserting that the field for a missing view still reads null and that construction completes, since the diagnostic must not alter what the binding holds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,41 @@
         this.hintText = hintText;
         this.noFoodButton = noFoodButton;
         this.headerText = headerText;
+        logMissingViews(root);
+    }
+
+    /** Warns, in one message, about the views handed to the constructor that the layout did not supply. */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "leadingIcon", leadingIcon);
+        appendIfMissing(missing, "secondaryActionIcon", secondaryActionIcon);
+        appendIfMissing(missing, "overlayTorchIcon", overlayTorchIcon);
+        appendIfMissing(missing, "statusImage", statusImage);
+        appendIfMissing(missing, "torchIcon", torchIcon);
+        appendIfMissing(missing, "cropImageView", cropImageView);
+        appendIfMissing(missing, "bottomComposeView", bottomComposeView);
+        appendIfMissing(missing, "cameraPreview", cameraPreview);
+        appendIfMissing(missing, "discardIcon", discardIcon);
+        appendIfMissing(missing, "sheetIcon", sheetIcon);
+        appendIfMissing(missing, "captureIcon", captureIcon);
+        appendIfMissing(missing, "foodScanCard", foodScanCard);
+        appendIfMissing(missing, "errorCard", errorCard);
+        appendIfMissing(missing, "resultLayout", resultLayout);
+        appendIfMissing(missing, "headerComposeView", headerComposeView);
+        appendIfMissing(missing, "infoText", infoText);
+        appendIfMissing(missing, "hintText", hintText);
+        appendIfMissing(missing, "noFoodButton", noFoodButton);
+        appendIfMissing(missing, "headerText", headerText);
+        if (missing.length() > 0) {
+            Log.w("PhotoScanBinding", "Views missing from " + root + ":" + missing);
+        }
+    }
+
+    /** Adds the name, after a space, when the view is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /** Schedules a run of the pending bindings (the real requestRebind of ViewDataBinding). */
